When the coroutine running the master data fetch is cancelled while the repository call is in progress, the use case reports the cancellation as a failed fetch. The caller then gets an error result for work that was deliberately abandoned, and may show it to the rider. Cancellation during the fetch should reach the caller as cancellation. All other exceptions must still produce a failure result as they do today.

The call to repo.sdkMasterDataFetch() sits in a try block whose only handler is catch (e: Exception), and that handler passes whatever it catches to extractError. Kotlin coroutines signal cancellation by throwing CancellationException from the suspended call, and on the JVM that class is a subclass of Exception. The handler therefore treats "the caller no longer wants this" in the same way as "the server could not be reached". The coroutine is already cancelled, yet the function carries on and returns an ordinary failure result. The caller's code keeps running with that result until it next reaches a cancellable suspension point, and before then it may well display an error.

Two example exceptions show the difference. If the repository call throws an IOException, extractError turns it into a failure result at present, and the new code does exactly the same. If the call throws a CancellationException because the caller's scope was cancelled, the present code also hands it to extractError and the caller receives a result. With the new code the same exception leaves the function, so no result is returned and the coroutine ends as cancelled. A successful response still goes through UseCaseResult.success(data) as before.

I put a separate catch for CancellationException ahead of the general one and rethrow the exception unchanged. The order matters, because Kotlin picks the first matching handler and the general one would otherwise win. Narrowing the general catch to network exceptions would also let cancellation through, but it would let parsing errors and other unexpected exceptions escape too, and callers probably rely on getting those as results. Teaching extractError about cancellation is no better, since its job is to produce a result and other code probably uses it. The exception type comes from kotlin.coroutines.cancellation in the standard library, so only an import is needed.

One edge case deserves a check. A timeout raised by withTimeout inside the repository is also a CancellationException, so it would now be thrown to the caller where today it becomes a failure result. Request timeouts probably come from the HTTP client as I/O exceptions, which are unaffected, but the repository implementation still has to be checked for this. The token, org ID and rider ID are stored before the repository call, so they remain stored after a cancellation, just as they do after a failed fetch. I leave that alone and say so beside the new handler. The header comment claims that any exception is turned into a result, which stops being true, so it has to be reworded.

A test should use a fake repository that throws CancellationException and assert that invoke throws it and returns no result. A second case should throw an IOException and assert that a failure result still comes back. Together they pin down both the new handler and its position before the general one.

@@ -1,9 +1,11 @@
 /*
  * Fetches SDK master data from SDKRepository and caches it in LocalStore so other use cases can
  * read it back. The input's token, org ID and rider ID are stored first. The repository call then
- * runs, and any exception is turned into a result by extractError. On success the organisation ID,
- * Firebase values, worker details and app settings are written under fixed keys and the response
- * is returned; a missing payload or a failed call yields a failure result instead.
+ * runs. A cancellation raised during that call is rethrown, so an abandoned fetch ends as a
+ * cancelled coroutine and not as an error; any other exception is turned into a result by
+ * extractError. On success the organisation ID, Firebase values, worker details and app settings
+ * are written under fixed keys and the response is returned; a missing payload or a failed call
+ * yields a failure result instead.
  */
 package com.garlafen.ondemand.riderapp.domain.usecase.sdk
 
@@ -18,6 +20,7 @@
 import com.garlafen.ondemand.riderapp.framework.network.extractError
 import com.garlafen.ondemand.riderapp.interactor.repository.SDKRepository
 import com.garlafen.ondemand.riderapp.interactor.usecase.sdk.FetchMasterDataUseCase
+import kotlin.coroutines.cancellation.CancellationException
 
 class FetchMasterDataUseCaseImpl(
     private val repo: SDKRepository,
@@ -41,6 +44,11 @@
             val data = repo.sdkMasterDataFetch()
             println("result got")
             UseCaseResult.success(data)
+        } catch (e: CancellationException) {
+            // The caller has abandoned the fetch, which is not a failure to report. This handler
+            // must stay ahead of the general one, which would turn the cancellation into an error
+            // result. The inputs stored above are kept, as they are after a failed fetch.
+            throw e
         } catch (e: Exception) {
             e.extractError()
         }
